Every request method in UserRepository publishes a loading state before its result, except bindPlatform. While a platform is being bound, an observer receives nothing until success or an error arrives, so a screen cannot show that work is in progress in the way it can for the other requests. bindPlatform should publish loading first as well. The opening steps are also written out by hand in all twelve methods, which makes such an omission easy to repeat, so they should be defined once and apply to every request. Method signatures, request arguments and final results must stay as they are.

Each public method in this class does the same job. It creates a MutableLiveData, posts Resource.loading(), hands the LiveData to a callback, starts a call and returns the LiveData at once. The only parts that really differ are the call and its callback. Everything else is a convention that each method has to repeat correctly by itself.

bindPlatform is where that convention breaks. It creates its MutableLiveData<Resource<Boolean>> and goes straight to EzonHttpApi.bindPlatform without posting anything. Its own comment says that observers see nothing until RefreshUserInfoCallback posts success(true) or an error, and the header comment records it as the only exception. Neither comment gives a reason for the difference, so I treat it as a gap and not as a deliberate contract.

The effect is easy to follow with one input. Today, if a caller passes a BindPlatformRequest and the request succeeds, the observer's first and only value is success(true). If the request fails, the first and only value is the error. In both cases, the time between the tap and the answer looks exactly like a request that was never started.

After the change, the same successful request gives loading first and then success(true), and the failing one gives loading and then the error. The final value is the same object from the same callback, because RefreshUserInfoCallback still receives the LiveData that the method returns. Only the value in front of it is new.

The smallest fix would be one postValue line in bindPlatform. That cures the symptom but leaves twelve copies of the same opening, and the thirteenth method could miss the line in the same way. I prefer to put the opening into one private function, startRequest. It creates the LiveData, posts loading, runs a lambda that starts the call, and returns the LiveData. A method built on it cannot forget the loading state, because it never handles that step.

The lambda receives the MutableLiveData, since every callback constructor needs the mutable type in order to deliver its result. startRequest itself returns the read-only LiveData type, which matches the declared return type of every public method. That declared return type is also enough for Kotlin to infer the type parameter, so no method has to spell out its response class a second time, as all of them do now in the constructor call.

I bound the type parameter with Any. Every payload used here is a non-null type, whether it is a protobuf message, MiniAppInfo, String or Boolean, so the bound excludes nothing that the class needs. It also stays valid if Resource places the same bound on its own parameter. Its declaration probably settles which of the two applies, but this form compiles either way.

The order inside startRequest matters. Loading has to be posted before the lambda runs, because a callback could in principle answer while the call is still being started. With postValue, LiveData keeps only the latest pending value, so if loading and an error are both posted before the main thread gets to run, the observer receives just the error. That is the right outcome. The reverse order could leave an observer on loading for good.

A related case is a callback that uses setValue on the main thread while the loading post is still queued, because the queued loading would then arrive after the result. The eleven methods that already post loading carry that risk today, and I do not change it. For bindPlatform the existing comment says that its callback posts, so the latest-value rule covers it. I would still confirm this in RefreshUserInfoCallback before merging.

The other eleven methods should behave as before. Take getUserCommonInfo(context, 42L): userFrom is 0, the LiveData gets loading, and the request goes out with 42 and 0. Through startRequest the same values reach EzonHttpApi.getUserCommonInfo and the same UserCommonInfoCallback fills the same LiveData. An exception thrown while a call is being started also still propagates to the caller, because startRequest catches nothing.

fetchSessionToken, bindPlatform, updateUserInfo and signOut fetch the AbsRunningApplication instance themselves. I keep that lookup inside the lambda, so in the three methods that already post loading it still happens after the post. The remark in signOut, which suggests passing the context in as a parameter later, stays in place. That is a separate decision about the public signatures, and mixing it in here would blur a change that is otherwise about the loading state.

The visible difference falls on whoever observes bindPlatform. UserInfoViewModel does so through observeOnMain, in the same way as it observes updateUserInfo, which already delivers loading. Its bindPlatform handler will therefore be called once more per request, with a loading value. It probably branches on the state of the result, but this has to be checked, because a handler that treats everything other than success as a failure would now report one too early.

Several comments have to move or change with the code. The header sentence that singles out bindPlatform becomes false, and so does the comment inside that method. The explanation of why postValue is used, and why the methods may be called from any thread, now sits in getGrowthValueSummary although it describes all of them. It belongs in startRequest. The notes on userFrom, on the two sign-in callbacks, on appType and on UserInfoCallback4 remain true and stay with their methods.

A test should pin down the sequence for bindPlatform: loading first, then success(true), and in a second case loading and then an error. It needs the posted loading to be delivered before the callback answers, otherwise the two values collapse into one and the check means nothing. One existing method, such as updateUserInfo, should be checked for exactly one loading value, so that a later duplicate post is noticed. EzonHttpApi is called statically, so the test will probably need a way to stand in for it.

@@ -3,7 +3,8 @@
  * a loading state, starts a call on EzonHttpApi or UserCacheManager with a callback that fills in
  * the result, and returns the LiveData at once. fetchSessionToken, bindPlatform, updateUserInfo
  * and signOut use the AbsRunningApplication instance as context instead of taking one.
- * bindPlatform is the only method that posts no loading state.
+ * The steps shared by all methods live in startRequest, so every request posts a loading state
+ * before its result.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
@@ -25,12 +26,7 @@
      * 获取用户成长值汇总信息
      */
     fun getGrowthValueSummary(context: Context): LiveData<Resource<UserPointOuterClass.GetMyEzonGrowthValueSummaryResponse>> {
-        val liveData = MutableLiveData<Resource<UserPointOuterClass.GetMyEzonGrowthValueSummaryResponse>>()
-        // postValue queues the loading state for the main thread, so these methods may be called
-        // from any thread; the result follows whenever the callback fires.
-        liveData.postValue(Resource.loading())
-        EzonHttpApi.getGrowthValueSummary(context, GrowthSummaryCallback(liveData))
-        return liveData
+        return startRequest { EzonHttpApi.getGrowthValueSummary(context, GrowthSummaryCallback(it)) }
     }
 
     /**
@@ -40,11 +36,8 @@
      *@param userFrom Int
      */
     fun getUserCommonInfo(context: Context, userId: Long, userFrom: Int = 0): LiveData<Resource<User.UserCommonInfo>> {
-        val liveData = MutableLiveData<Resource<User.UserCommonInfo>>()
-        liveData.postValue(Resource.loading())
         // userFrom defaults to 0 when omitted and is passed to the request unchanged.
-        EzonHttpApi.getUserCommonInfo(context, userId, userFrom, UserCommonInfoCallback(liveData))
-        return liveData
+        return startRequest { EzonHttpApi.getUserCommonInfo(context, userId, userFrom, UserCommonInfoCallback(it)) }
     }
 
 
@@ -52,22 +45,16 @@
      * Sign In By Mobile
      */
     fun signInByMobile(context: Context,request:Sign.SignInMobileRequest): LiveData<Resource<User.GetUserInfoResponse>> {
-        val liveData = MutableLiveData<Resource<User.GetUserInfoResponse>>()
-        liveData.postValue(Resource.loading())
         // Mobile and platform sign-in share a response type but report through different
         // callbacks, SignInMobileCallback here and UserInfoResponseCallback below.
-        EzonHttpApi.signInMobile(context, request,SignInMobileCallback(liveData))
-        return liveData
+        return startRequest { EzonHttpApi.signInMobile(context, request, SignInMobileCallback(it)) }
     }
 
     /**
      * Sign In By Platform
      */
     fun signInByPlatform(context: Context, setting: Sign.SignInPlatformRequest): LiveData<Resource<User.GetUserInfoResponse>> {
-        val liveData = MutableLiveData<Resource<User.GetUserInfoResponse>>()
-        liveData.postValue(Resource.loading())
-        EzonHttpApi.signInPlatform(context, setting,UserInfoResponseCallback(liveData))
-        return liveData
+        return startRequest { EzonHttpApi.signInPlatform(context, setting, UserInfoResponseCallback(it)) }
     }
 
 
@@ -75,10 +62,7 @@
      * Get User Best Performance
      */
     fun getUserBestPerformance(context: Context, request: User.UserBestPerformanceRequest): LiveData<Resource<User.UserBestPerformanceResponse>> {
-        val liveData = MutableLiveData<Resource<User.UserBestPerformanceResponse>>()
-        liveData.postValue(Resource.loading())
-        EzonHttpApi.getUserBestPerformance(context, request, UserBestPerformanceCallback(liveData))
-        return liveData
+        return startRequest { EzonHttpApi.getUserBestPerformance(context, request, UserBestPerformanceCallback(it)) }
     }
 
     /**
@@ -86,11 +70,8 @@
      * @param appType String
      */
     fun getMiniAppInfo(context: Context, appType: String): LiveData<Resource<MiniAppInfo>> {
-        val liveData = MutableLiveData<Resource<MiniAppInfo>>()
-        liveData.postValue(Resource.loading())
         // appType is forwarded as is; MiniAppInfoCallback sets the result.
-        EzonHttpApi.getMiniAppInfo(context, appType, MiniAppInfoCallback(liveData))
-        return liveData
+        return startRequest { EzonHttpApi.getMiniAppInfo(context, appType, MiniAppInfoCallback(it)) }
     }
 
     /**
@@ -98,10 +79,7 @@
      * @param context Context
      */
     fun getGrowthValueDetails(context: Context, queryTime: String): LiveData<Resource<UserPointOuterClass.GetMyEzonGrowthValueDetailsResponse>> {
-        val liveData = MutableLiveData<Resource<UserPointOuterClass.GetMyEzonGrowthValueDetailsResponse>>()
-        liveData.postValue(Resource.loading())
-        EzonHttpApi.getGrowthValueDetails(context, queryTime, GrowthValueDetailsCallback(liveData))
-        return liveData
+        return startRequest { EzonHttpApi.getGrowthValueDetails(context, queryTime, GrowthValueDetailsCallback(it)) }
     }
 
     /**
@@ -109,48 +87,53 @@
      * or an error with msg.
      */
     fun fetchSessionToken(): LiveData<Resource<String>> {
-        val result = MutableLiveData<Resource<String>>()
-        result.postValue(Resource.loading())
-        val app: AbsRunningApplication = AbsRunningApplication.getInstance()
-        EzonHttpApi.getE7Hr(app, EzonHrCallback(result))
-        return result
+        return startRequest { result ->
+            val app: AbsRunningApplication = AbsRunningApplication.getInstance()
+            EzonHttpApi.getE7Hr(app, EzonHrCallback(result))
+        }
     }
 
     fun bindPlatform(
         setting: Bind.BindPlatformRequest
     ): LiveData<Resource<Boolean>> {
-        // With no loading posted, observers see nothing until RefreshUserInfoCallback posts
-        // success(true) after refreshing the user cache, or an error.
-        val result = MutableLiveData<Resource<Boolean>>()
-
-        val app = AbsRunningApplication.getInstance()
-        EzonHttpApi.bindPlatform(app, setting, RefreshUserInfoCallback(result))
-
-        return result
+        return startRequest { result ->
+            // The loading state lasts until RefreshUserInfoCallback posts success(true) after
+            // refreshing the user cache, or an error.
+            val app = AbsRunningApplication.getInstance()
+            EzonHttpApi.bindPlatform(app, setting, RefreshUserInfoCallback(result))
+        }
     }
 
     fun updateUserInfo(request: User.UpdateUserInfoRequest): LiveData<Resource<User.UpdateUserInfoResponse>> {
-        val result = MutableLiveData<Resource<User.UpdateUserInfoResponse>>()
-        result.postValue(Resource.loading())
-        val app: AbsRunningApplication = AbsRunningApplication.getInstance()
-        EzonHttpApi.updateUserInfo(app, request, UserInfoUpdateCallback2(result))
-        return result
+        return startRequest { result ->
+            val app: AbsRunningApplication = AbsRunningApplication.getInstance()
+            EzonHttpApi.updateUserInfo(app, request, UserInfoUpdateCallback2(result))
+        }
     }
 
     fun getUserInfo(): LiveData<Resource<User.GetUserInfoResponse>> {
-        val result = MutableLiveData<Resource<User.GetUserInfoResponse>>()
-        result.postValue(Resource.loading())
         // User info comes through UserCacheManager.fetchUserInfo rather than EzonHttpApi;
         // UserInfoCallback4 posts success or an error that keeps the response.
-        UserCacheManager.getInstance().fetchUserInfo(UserInfoCallback4(result))
-        return result
+        return startRequest { UserCacheManager.getInstance().fetchUserInfo(UserInfoCallback4(it)) }
     }
 
     fun signOut(): LiveData<Resource<Sign.SignOutResponse>> {
-        val result = MutableLiveData<Resource<Sign.SignOutResponse>>()
-        result.postValue(Resource.loading())
-        val app: AbsRunningApplication = AbsRunningApplication.getInstance() // context这里，建议后期使用参数传递进来
-        EzonHttpApi.signOut(app, SignOutCallback(result))
-        return result
+        return startRequest { result ->
+            val app: AbsRunningApplication = AbsRunningApplication.getInstance() // context这里，建议后期使用参数传递进来
+            EzonHttpApi.signOut(app, SignOutCallback(result))
+        }
+    }
+
+    /**
+     * Creates the LiveData of one request, posts the loading state, then runs [start], which
+     * starts the call with a callback that fills in the result. Returns the LiveData at once.
+     */
+    private fun <T : Any> startRequest(start: (MutableLiveData<Resource<T>>) -> Unit): LiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
+        // postValue queues the loading state for the main thread, so requests may be started
+        // from any thread; the result follows whenever the callback fires.
+        liveData.postValue(Resource.loading())
+        start(liveData)
+        return liveData
     }
 }
